The arc seek bar snaps to a fixed set of steps, but nothing on the track shows where they are. Someone dragging the thumb sees a smooth band, and only finds out that it jumps, and by how much, by trying it. Please let a screen opt in to having every step marked on the arc, with steps already reached distinguishable from those still ahead, and with each mark exactly where the thumb comes to rest. It should be possible to switch this on or off at any time. Screens that do not opt in must look as they do today.

The control is stepped, but it draws itself as if it were continuous. onDraw paints a background arc in mNormalColor, a progress arc in mProgressColor whose sweep is mSweepAngle times a ratio, and a filled circle for the thumb. None of these depends on how many steps there are, apart from the ratio of mProgress to mMax. The class comment says that each move snaps the touch angle to the nearest step, so the user meets discrete behaviour without any visual hint of it.

The smallest thing that closes the gap is a dot on the track at every step from 0 to mMax. Text labels would say more, but they need room outside or inside the arc and a decision about wording, neither of which this view has any basis for. Cutting the track into separate segments would show the steps too, but it changes the look of the whole bar and fights with the round stroke cap set on the paint.

The marks have to be off by default. The bar is already in use: a fragment sets a listener on it from code, and nothing suggests that its screen wants a different appearance. Since that fragment already configures the view in Java, a plain setter is the natural way to opt in. An XML attribute would need a resource declaration elsewhere, and I don't think a single boolean earns that yet.

The main risk is marks that do not line up with the thumb. Today onDraw works out the thumb's position inline: the angle is mStartAngle plus mSweepAngle times the ratio, then cosine and sine scaled by mRadius around the center. Copying that into a loop would work on the first day and drift as soon as someone touched one copy. I would rather move the calculation into one helper that draws a filled dot at a given ratio, and have both the thumb and the marks go through it. The formula itself stays as it is, so the thumb lands on the same pixels.

The ratio deserves the same treatment. The present line guards against mMax being 0 before dividing, and a loop over steps needs that guard too, because with mMax at 0 it still visits step 0 and would otherwise compute 0 divided by 0. A small helper that turns a step into a ratio keeps the guard in one place, and the progress arc, the thumb and the marks all use it.

Take mMax at 6, a start of 150° and a sweep of 240°, with progress at 2. Under the present lines the ratio is one third, the progress arc sweeps 80° and the thumb sits at 230°; the rest of the track is unbroken. With marks on, the arc and the thumb are the same, and dots appear at 150°, 190°, 230°, 270°, 310°, 350° and 390°. Those at 150°, 190° and 230° take the reached colour, and the other four take the colour for steps ahead. The dot at 230° lies under the thumb.

Drawing order matters because of that overlap. The marks go after both arcs, or the arcs would paint over them, and before the thumb, so that the thumb covers the mark it rests on. The thumb has a radius of 10dp and a mark 2dp, and the thumb is opaque white, so the current step's mark is fully hidden and needs no special case. A mark is 4dp across on an 8dp stroke, so it stays inside the band, including at the two ends, where the round caps extend past the arc's end points.

One colour for all marks would not do, since they sit on two very different backgrounds: the dark track and the orange progress arc. I want a lighter tone for steps ahead and a darker orange for steps reached, so each contrasts with what lies beneath it. The paint is shared, but onDraw already leaves it in fill style after the thumb today, so the helper setting fill style and colour adds no new hazard between frames.

The setter should redraw only when the value really changes, and it must not touch the progress or the listener, because showing marks is purely visual. Calling it before the view has a size is harmless: it stores a flag and asks for a redraw, and the positions are computed at draw time from whatever center and radius hold then.

A test should draw to a recording canvas. With marks off I would expect exactly one circle, the thumb. With marks on and mMax at 6 I would expect eight, the thumb last, and the circle for step 2 sharing its center with the thumb when progress is 2. For a center of (100, 100) and a radius of 90, step 3 should land at (100, 10), straight above the center. Turning the marks off again should bring back the single circle, and toggling should never call onProgressChanged.

@@ -4,7 +4,8 @@
  * bounding rect that onDraw and the touch math share, so both depend on layout having run. A press
  * on the arc sets isCanDrag and blocks the parent from intercepting. Each move then snaps the
  * touch angle to the nearest step, and setProgress clamps it, notifies OnChangeListener and
- * redraws. A GestureDetector runs alongside to report single taps.
+ * redraws. A GestureDetector runs alongside to report single taps. Step marks, off by default,
+ * put a small dot on the track at each of the seven steps, under the thumb.
  */
 package com.cylerex.device.view;
 
@@ -45,6 +46,16 @@
     private int mProgressColor = Color.parseColor("#FFA33A");
     private int mThumbColor = Color.WHITE;
 
+    //档位刻度：默认不显示
+    private boolean mStepMarksVisible;
+    private float mMarkRadius;
+    /**
+     * Marks lie on two backgrounds: steps ahead on the dark track, reached steps on the orange
+     * progress arc. Each color is chosen to stand out from the one beneath it.
+     */
+    private int mMarkColor = Color.parseColor("#8A84A3");
+    private int mReachedMarkColor = Color.parseColor("#B3620F");
+
     private Paint mPaint;
     private RectF mRectF = new RectF();
     private float mCircleCenterX;
@@ -60,6 +71,7 @@
         super(context, attrs);
         mStrokeWidth = dp2px(8);
         mThumbRadius = dp2px(10);
+        mMarkRadius = dp2px(2);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // onDown must return true, or the detector ignores the rest of the gesture and never
@@ -116,16 +128,42 @@
         mPaint.setColor(mNormalColor);
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mPaint);
         //进度弧
-        float ratio = mMax == 0 ? 0 : (float) mProgress / mMax;
+        float ratio = getRatioOfStep(mProgress);
         mPaint.setColor(mProgressColor);
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle * ratio, false, mPaint);
+        //档位刻度：在弧之上、拖动块之下
+        if (mStepMarksVisible) {
+            drawStepMarks(canvas);
+        }
         //拖动块
+        drawDot(canvas, ratio, mThumbRadius, mThumbColor);
+    }
+
+    //每一档画一个小圆点
+    private void drawStepMarks(Canvas canvas) {
+        for (int step = 0; step <= mMax; step++) {
+            // The mark of the current step is drawn too, but the larger thumb covers it.
+            int color = step <= mProgress ? mReachedMarkColor : mMarkColor;
+            drawDot(canvas, getRatioOfStep(step), mMarkRadius, color);
+        }
+    }
+
+    //档位占整条弧的比例（0~1）
+    private float getRatioOfStep(int step) {
+        return mMax == 0 ? 0 : (float) step / mMax;
+    }
+
+    //在弧线的指定比例处画实心圆
+    private void drawDot(Canvas canvas, float ratio, float radius, int color) {
+        // The thumb and the marks share this math, so a mark is always where the thumb rests.
+        // Example: with mMax 6, step 3 has a ratio of 0.5, and 150 + 240 * 0.5 = 270° is straight
+        // above the center.
         double angle = Math.toRadians(mStartAngle + mSweepAngle * ratio);
-        float thumbX = (float) (mCircleCenterX + mRadius * Math.cos(angle));
-        float thumbY = (float) (mCircleCenterY + mRadius * Math.sin(angle));
+        float x = (float) (mCircleCenterX + mRadius * Math.cos(angle));
+        float y = (float) (mCircleCenterY + mRadius * Math.sin(angle));
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mThumbColor);
-        canvas.drawCircle(thumbX, thumbY, mThumbRadius, mPaint);
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, mPaint);
     }
 
     @Override
@@ -226,6 +264,17 @@
         invalidate();
     }
 
+    /**
+     * @param visible 是否在弧上显示每一档的刻度，默认不显示
+     */
+    public void setStepMarksVisible(boolean visible) {
+        // Only the drawing changes; the progress stays and the listener is not notified.
+        if (mStepMarksVisible != visible) {
+            mStepMarksVisible = visible;
+            invalidate();
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.mOnChangeListener = onChangeListener;
     }
